The greeting screen can only ever look one way. Opening it shows the fixed layout, and the word Hello goes to standard output, where nobody using the app sees it. Code that launches the screen has no way to have it greet someone.

Let a launch optionally supply a name, and have the screen's title greet that name. If the screen is already open and receives another launch, the title should follow the newer one. A launch with no name, or a blank one, must keep the usual title, and the layout and printed output must stay as they are.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then calls setContentView with R.layout.app_onmos94819. It never looks at the intent that started the activity, so whatever a caller puts there is ignored. The only greeting in the class is the println of Hello in the static methods, and the comment in showGreeting41 says outright that this text is not drawn on the screen. A class called GreetingActivity therefore has no way to greet anybody visibly.

The natural input for an Activity is an extra on the launching intent, because the framework creates the instance and a caller cannot hand it constructor arguments. I add a public constant, EXTRA_GREETING_NAME, holding the key of an optional String extra, so callers refer to the constant and do not retype the key. The String[] parameter of the printing methods looks tempting as a carrier for a name, but those methods have no instance to show anything on, and reading the array would alter what existing callers get printed.

For the output I choose the activity title. The alternative is a text view inside the layout, but that means relying on a view id in app_onmos94819, and nothing in onCreate tells me what the layout contains. A toast would vanish after a moment and would need extra care not to reappear each time the activity is recreated. The title stays put, needs no resource and is set through a plain Activity method. Its limit is that a theme without a title bar will not display it, so the theme declared for this activity still has to be checked.

The title text comes from a small static helper, titleFor, which takes the name and the title to fall back on. A null name yields the fallback, and so does a name that is empty after trimming. Anything else yields Hello, then a comma and a space, then the trimmed name. Keeping that decision away from the intent handling means the rule can be tested without starting an activity, and both entry points share it.

Take a launch whose extra is " World ". Under the present lines the extra is never read, and the activity comes up with its ordinary title. Under the new lines onCreate passes the intent to applyGreeting, titleFor trims the value, and the title becomes "Hello, World". A launch without the extra gives null from getStringExtra, so titleFor returns the default title and the user sees what they see today. An extra of three spaces trims to nothing and ends the same way, which avoids a dangling "Hello, " in the title.

An activity may also receive a second intent while it is already running, depending on the launch mode or the flags the caller uses. In that case onCreate does not run again, so handling the name only there would leave the previous greeting standing. I override onNewIntent, call super, and apply the greeting from the new intent. I also call setIntent, since getIntent otherwise keeps returning the earlier launch, and a recreation after a rotation would then bring the old name back through onCreate.

That second path is why the default title has to be remembered. If the first launch carries "World" and the next carries no name, the title must return to the ordinary one, yet by then getTitle returns the greeting. I store getTitle in the defaultTitle field in onCreate, before applyGreeting runs for the first time. At that point the title is still the one the framework assigned, normally the label from the manifest. A recreated instance goes through onCreate again and captures it afresh.

The order inside onCreate stays as it is: super.onCreate first, then setContentView, and the title work after both. An extra stored under the same key with a type other than String makes getStringExtra return null, so it falls back to the default title. I document the extra as a String for that reason.

Two comments stop being accurate with this change. The opening one says the activity's only lifecycle work is to show a fixed layout, and the one in showGreeting41 says the visible content comes only from that layout. Both have to mention the title. The point about System.out remains true and is worth keeping, because the printed Hello and the title greeting are independent: calling a printing method never alters the title, and supplying a name prints nothing.

Tests should pin titleFor for null, the empty string, blanks only, a plain name and a padded name. At the activity level, one should launch with a name and check the title, and another should launch without one and check that the title is unchanged. The most valuable case delivers an intent with a name and then one without to the same instance, expecting the default title at the end, since that fails if defaultTitle is captured too late.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose only lifecycle work is to show a fixed layout when it is created,
- * alongside fifty-nine static methods that each print the word Hello to standard output. The
- * static methods neither touch the Activity nor depend on it being created; onCreate first lets
- * the framework restore state through super.onCreate and then sets the content view from the
- * imported R class.
+ * An Android Activity that shows a fixed layout when it is created and, if the launching intent
+ * carries a name, greets that name in its title, alongside fifty-nine static methods that each
+ * print the word Hello to standard output. The printing methods neither touch the Activity nor
+ * depend on it being created; onCreate first lets the framework restore state through
+ * super.onCreate, then sets the content view from the imported R class and applies the title. A
+ * launch delivered to a running instance updates the title through onNewIntent.
  */
 package cn.talrolor.make.rdude42982;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,15 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Key of an optional String extra on the launching intent: the name to greet in the title.
+	 * Without it, or with a blank value, the activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greetingName";
+
+	/** The title the framework assigned, kept so that a later launch without a name restores it. */
+	private CharSequence defaultTitle;
+
+	/**
 	 * The sayHello methods, 01 to 17, print Hello followed by a line separator and never read
 	 * their array argument, so null is accepted.
 	 */
@@ -208,7 +219,8 @@
 	}
 	public static void showGreeting41(String[] argv){
 		// Text written to System.out is not drawn on the screen; the visible content comes only
-		// from the layout set in onCreate.
+		// from the layout set in onCreate and the title, which may greet a name given by the
+		// launching intent.
 		System.out.println("Hello");
 	}
 	public static void showGreeting42(String[] argv){
@@ -224,6 +236,32 @@
         // The layout resource must exist in the cn.cyrenia.app R class, or this line does not
         // compile.
         setContentView(R.layout.app_onmos94819);
+        // Remember the title before a greeting can replace it.
+        defaultTitle = getTitle();
+        applyGreeting(getIntent());
+    }
+
+    /** Called when a new launch is delivered to this instance instead of creating another. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier launch, and a recreation after a
+        // rotation would bring the old name back.
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    /** Sets the title to greet the name carried by the intent, or to the default title. */
+    private void applyGreeting(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_GREETING_NAME), defaultTitle));
+    }
+
+    /** Returns the greeting for the trimmed name, or the fallback if the name is null or blank. */
+    static CharSequence titleFor(String name, CharSequence fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return "Hello, " + name.trim();
     }
 
 }
